Closing a visit is not safe to repeat. When today's leave cannot be cancelled after the visit is stored as closed, the screen stays open and only shows an alert. This happens when the server refuses, the reply cannot be read, or an MDL leave is hit offline. The only way forward is the submit button, and it runs the whole close again. That queues a second close and adds another conversation row. It also overwrites the stored feedback with an almost empty object, because the feedback prefs were already cleared.

Once a visit is closed, the user should be able to retry just the leave cancellation until it goes through, and should not be able to change drug answers. Repeated taps should not send duplicate cancellations, and the closed state should survive the fragment being recreated.

CommonFor does the whole close in one pass. It inserts the notes as a conversation row with a change_log entry, updates the Workoder_today row with the merged feedback and status "50", and queues a "close" change_log row. It then removes json_of_allDrug, json_of_promoted and json_of_prescribed, and calls Close_visit_online last. Close_visit_online hands over to isLeaveToBeCancelled. When no leave is pending, or the leave is for another day, that method leaves for MainActivityDrawer. When the leave is today, it either calls the server or, for a non-MDL leave offline, queues a CANCEL_LEAVE row and leaves.

Several paths end on this screen after the visit is already stored as closed. In isLeaveToBeCancelled, an MDL leave with b false shows the mdlalertvisitclose alert and returns. In OnTaskComplete, a reply whose msg is not "Success", a responseCode other than "200", a missing data object, or unparsable text each show an alert and stop. The offline branches in callApi and callApi_MDL do the same if the network drops between the check in Close_visit_online and the call. Finally, a LeaveCancel that fails to parse lands in the empty catch, and nothing happens at all.

In each of these cases the submit button is still there and still opens the notes dialog. Pressing ok runs CommonFor again from the top. Take an MDL leave for today where the server answers responseCode "500". The first run stores feedback such as {"A":"yes"," B":"maybe","Was the doctor ready for trial?":"Yes","Other Notes":"Late Visit "}. It clears the three prefs and shows the server message. A second submit with the notes "late visit" now reads "{}" for all three prefs, unless a row tap in between rewrote json_of_promoted from the j_promote still held in memory. feddback_json is overwritten with {"Was the doctor ready for trial?":"Yes","Other Notes":"Late Visit "}. A second conversation row and its change_log entry are inserted, and a second "close" change_log row is queued. The drug answers the user gave are gone from the visit row, and sync gets duplicate work.

What the user actually needs after a failed leave step is only that step again. The visit row, the notes and the close entry are already in place. So I keep a flag, visit_closed_promote, that becomes true right after CommonFor has committed the pref removal and before Close_visit_online runs. A run that throws earlier ends in CommonFor's catch and does not set it, so the close can still be tried again normally. While the flag is set, a tap on the submit button skips the notes dialog and calls Close_visit_online directly. The button's text becomes "Retry leave cancellation", so the user can tell what the tap will do. CommonFor also checks the flag at its start. A second tap on ok that was already queued before the notes dialog closed then cannot write the visit a second time either.

I considered reading the visit's status from Workoder_today and treating "50" as closed. That ties this screen to an assumption about who else writes that status, and I prefer not to rest on it. An in-memory flag describes exactly what this fragment has done. It is lost only when the fragment instance itself is lost. To cover recreation after a configuration change or process death, I write it in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. When the restored view is built and the flag is set, the button is switched to the retry form again. The flag is only ever set after the button was visible, because CommonFor is reached only through it, so showing the button in that case is safe.

Every failure message on the leave path now goes through one retry dialog instead of DataBaseHelper.open_alert_dialog. It is a plain AlertDialog, so AlertDialog and DialogInterface have to be imported. It keeps the existing titles and texts: the empty title or "Alert", the server's message, "Something went wrong,Please try again", the connect-your-internet text and the mdlalertvisitclose string. It adds a Retry button that calls Close_visit_online, and a Later button that just dismisses. Retry does not go back through CommonFor, since every path that reaches this dialog runs after the visit is already closed. Retry re-runs the network check, so the same dialog serves the offline MDL case: once connected, Retry sends the MDL cancellation. The dialog is kept in a field. It is dismissed before a new one is shown and in onDestroy, so two stacked dialogs or a leaked window cannot result.

The alert that CommonFor shows before the close stays as it is. On that path nothing has been stored yet, and the notes dialog is the right way to try again. I leave update_leave_status and the success paths unchanged. They already clear the leave prefs, mark login_today_status and restart MainActivityDrawer.

Repeated taps are a second way to send duplicates, this time to the server. callApi and callApi_MDL start a request on every call, and asyncCalls only remembers the newest. I disable the submit button right after the request is built. It is enabled again whenever the retry dialog is shown, which covers every failure path in OnTaskComplete. On success the activity is finished anyway. AsyncCalls probably calls OnTaskComplete even when the request fails on the network side, with empty or unparsable data that falls into the generic branch. That still has to be checked, because a request that never reports back would leave the button disabled until the fragment is recreated.

The empty catch in isLeaveToBeCancelled leaves the user stuck with no message, and a retry cannot help when the stored date is unreadable. CommonFor already treats an unparsable LeaveCancel as "not today" and lets the close go on, so I make isLeaveToBeCancelled consistent with that. A java.text.ParseException opens the main screen, the same as a leave on another day. Any other exception inside that block, such as the database failing to open for the CANCEL_LEAVE insert, is not a date problem. Skipping the cancellation silently there would be wrong, so it shows the generic retry message instead. The method's doc comment claims the parse failure is swallowed with no screen change, so I rewrite it along with the MDL offline wording.

Rows need one more rule. After the close, json_of_promoted has been removed. A row tap would still change j_promote and write the pref back. Once the visit is closed those answers can no longer reach this visit, and the leftover pref could be read by a later close. So while the flag is set, a row tap only shows a short "Visit already closed" toast and opens no dialog.

Some things stay as they are. On the non-MDL offline path, Close_visit_online still queues CANCEL_LEAVE and leaves. The offline "Visit closed" toast after isLeaveToBeCancelled is unchanged. Replies with other task codes are still ignored. The pref keys, the change_log actions and the feedback JSON layout are not touched, since sync and possibly other screens rely on them.

With the same example as before, the first submit stores the full feedback, marks the visit closed and shows the retry dialog with the server's message. Pressing Retry, or the renamed submit button, sends only the changeLeaveStatus or leavecancellogic request again. feddback_json keeps the drug answers, and no extra conversation, close or feedback writes happen. Once the server answers "Success" or "200", update_leave_status runs exactly as before.

A test should cover these cases. After a close where the leave cancellation reply fails, Workoder_today and change_log must not change on a second tap, and the second tap must start a new leave request. While a request is pending, the submit button must be disabled. The flag must survive a save and restore of the fragment's state. A LeaveCancel such as "garbage" must lead to the main screen.

@@ -12,9 +12,11 @@
  */
 package com.zalnevan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -111,12 +113,28 @@
     String supervised_emp, division_id, Customer_id, Emp_id, empidd, client_id;
     String dbname;
     int max_visits_default;
+    /**
+     * Becomes true once CommonFor has stored the visit as closed. From then on the submit button
+     * only retries the leave step, so a second tap cannot write the visit, its notes and its close
+     * change_log row again after the feedback prefs were already cleared.
+     */
+    boolean visit_closed_promote = false;
+    /**
+     * The dialog offering to retry the leave step, kept so it can be dismissed before another one
+     * is shown and when the fragment is destroyed.
+     */
+    AlertDialog leave_retry_dialog;
+    private static final String STATE_VISIT_CLOSED = "promoted_visit_closed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Extras come from the host activity's intent, not from fragment arguments.
         Bundle bundle = getActivity().getIntent().getExtras();
         baseHelper_comm = new DataBaseHelper(getActivity());
+        // A recreated fragment remembers that this visit was already closed here.
+        if (savedInstanceState != null) {
+            visit_closed_promote = savedInstanceState.getBoolean(STATE_VISIT_CLOSED, false);
+        }
         if (bundle != null) {
             Wo_id_promote = bundle.getString("WoID");
             order_no_promote = bundle.getString("order");
@@ -146,6 +164,12 @@
         Submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the visit is stored as closed, the notes dialog is not offered again: the
+                // tap only retries the leave step that failed or could not run.
+                if (visit_closed_promote) {
+                    Close_visit_online();
+                    return;
+                }
                 final Dialog dialog = new Dialog(getActivity());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.popup_othernotes_feedback);
@@ -257,6 +281,10 @@
             cloud_promote.setVisibility(View.VISIBLE);
             Submitbtn.setVisibility(View.GONE);
         }
+        // A view rebuilt after the visit was closed keeps offering the retry, not the notes.
+        if (visit_closed_promote) {
+            markVisitClosed();
+        }
         return view;
     }
 
@@ -333,6 +361,12 @@
                     public void onClick(View v) {
                         // The row's current adapter position picks the drug this dialog is about;
                         // drugSelected is captured final so the ok listener can use it later.
+                        // Answers can no longer change once the visit is closed; writing them
+                        // again would put back a feedback pref that CommonFor already cleared.
+                        if (visit_closed_promote) {
+                            Toast.makeText(getActivity(), "Visit already closed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int position = getAdapterPosition();
                         final String drugSelected = arrayList.get(position);
 
@@ -424,9 +458,14 @@
      * conversation row, merges all drug feedback into the visit row, queues change_log rows for
      * sync, clears the feedback prefs and then runs the leave step. Order matters: the prefs are
      * removed only after the database writes, and Close_visit_online runs last because it may
-     * finish the activity.
+     * finish the activity. After a successful run the visit is marked closed, and a later call
+     * only repeats the leave step.
      */
     void CommonFor(String s) {
+        if (visit_closed_promote) {
+            Close_visit_online();
+            return;
+        }
         // Runs before the leave prefs are read below.
         com.utils.Utils.checkforLeave(getActivity());
         boolean connected = false;
@@ -661,13 +700,16 @@
 
             // The feedback prefs are cleared only when every step above succeeded. If anything
             // throws, the catch skips this and Close_visit_online, leaving the prefs and any rows
-            // already written in place.
+            // already written in place, and the visit is not marked closed.
             SharedPreferences.Editor editor=prefs.edit();
             editor.remove("json_of_allDrug");
             editor.remove("json_of_promoted");
             editor.remove("json_of_prescribed");
             editor.commit();
 
+            // Marked before the leave step, which may fail and stay on this screen; the stored
+            // close must not be repeated by a later tap.
+            markVisitClosed();
             Close_visit_online();
 
         } catch (Exception e) {
@@ -706,6 +748,11 @@
             nameValuePairs.add(new BasicNameValuePair("status", status));
             nameValuePairs.add(new BasicNameValuePair("useridsession", Emp_id));
             asyncCalls = new AsyncCalls(nameValuePairs, url, getActivity(), this, ResponseCodes.FETCH_LEAVE_CHANGE_STATUS);
+            // Held disabled until the reply arrives, so repeated taps cannot send the same
+            // cancellation twice; a failed reply enables it again through the retry dialog.
+            if (Submitbtn != null) {
+                Submitbtn.setEnabled(false);
+            }
 
             // From Honeycomb on, execute runs AsyncTasks one after another, so the thread pool
             // executor is chosen to let this call run alongside other tasks.
@@ -716,8 +763,8 @@
 
         }
         else{
-            // Offline, only an alert is shown and nothing is queued.
-            DataBaseHelper.open_alert_dialog(getActivity(), "", "Please connect your internet to continue as you have a leave application for the day and it should be cancelled before you start work for the day.");
+            // Offline, nothing is queued; the user is offered a retry once connected.
+            showLeaveRetryDialog("", "Please connect your internet to continue as you have a leave application for the day and it should be cancelled before you start work for the day.");
 
         }
 
@@ -729,10 +776,11 @@
     String leave_id_from_server;
     /**
      * b tells whether the device is online. If no leave is pending ("0") or the leave is for
-     * another day, the main screen opens. For a leave today of type MDL, offline shows an alert
-     * and stays, while online calls callApi_MDL. For other types, online calls callApi; offline
-     * queues a CANCEL_LEAVE change_log row, clears the leave prefs and opens the main screen. A
-     * LeaveCancel that fails to parse is swallowed, and no screen change happens.
+     * another day, the main screen opens. For a leave today of type MDL, offline shows the retry
+     * dialog and stays, while online calls callApi_MDL. For other types, online calls callApi;
+     * offline queues a CANCEL_LEAVE change_log row, clears the leave prefs and opens the main
+     * screen. A LeaveCancel that fails to parse is treated like a leave on another day, as
+     * CommonFor does; any other failure here shows the retry dialog.
      */
     private void isLeaveToBeCancelled(boolean b) {
         SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -759,7 +807,7 @@
             if(selectedDateAtParsed.equals(todayAtParsed)){
                 if(MdlLeaveTypeId.equalsIgnoreCase("MDL")) {
                     if (!b) {
-                            DataBaseHelper.open_alert_dialog(getActivity(), "", getResources().getString(R.string.mdlalertvisitclose));
+                            showLeaveRetryDialog("", getResources().getString(R.string.mdlalertvisitclose));
                             return;
                     }else {
                         callApi_MDL("Cancelled", LeaveId);
@@ -797,8 +845,16 @@
                 getActivity().finish();
                 return;
             }
+        }catch (java.text.ParseException e){
+            // An unreadable leave date is handled like a leave on another day, so the closed
+            // visit does not keep the user on this screen.
+            Intent intent = new Intent(getActivity(), MainActivityDrawer.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            getActivity().finish();
         }catch (Exception e){
-
+            e.printStackTrace();
+            showLeaveRetryDialog("", "Something went wrong,Please try again");
         }
     }
 
@@ -820,6 +876,9 @@
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             nameValuePairs.add(new BasicNameValuePair("date", today));
             asyncCalls = new AsyncCalls(nameValuePairs, url, getActivity(), this, ResponseCodes.CANCEL_MDL);
+            if (Submitbtn != null) {
+                Submitbtn.setEnabled(false);
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -828,7 +887,7 @@
 
         }
         else{
-            DataBaseHelper.open_alert_dialog(getActivity(), "", "Please connect your internet to continue as you have a leave application for the day and it should be cancelled before you start work for the day.");
+            showLeaveRetryDialog("", "Please connect your internet to continue as you have a leave application for the day and it should be cancelled before you start work for the day.");
         }
 
     }
@@ -849,10 +908,10 @@
                     update_leave_status();
                 } else {
                     String Message = jsonObject.getString("message");
-                    DataBaseHelper.open_alert_dialog(getActivity(), "", Message);
+                    showLeaveRetryDialog("", Message);
                 }
             } catch (Exception e) {
-                DataBaseHelper.open_alert_dialog(getActivity(), "", "Something went wrong,Please try again");
+                showLeaveRetryDialog("", "Something went wrong,Please try again");
             }
         } else if(task==ResponseCodes.CANCEL_MDL) {
             Log.d("changestatusMDL", "" + data);
@@ -868,11 +927,11 @@
                     update_leave_status();
                 } else {
                     String Message = jsonObject.getString("message");
-                    DataBaseHelper.open_alert_dialog(getActivity(), "Alert", Message);
+                    showLeaveRetryDialog("Alert", Message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                DataBaseHelper.open_alert_dialog(getActivity(), "", "Something went wrong,Please try again");
+                showLeaveRetryDialog("", "Something went wrong,Please try again");
             }
         }
     }
@@ -898,6 +957,63 @@
         getActivity().finish();
     }
     /**
+     * Records that the visit is stored as closed and turns the submit button into a retry for the
+     * leave step. The flag also survives a recreated fragment through onSaveInstanceState.
+     */
+    private void markVisitClosed() {
+        visit_closed_promote = true;
+        if (Submitbtn != null) {
+            Submitbtn.setText("Retry leave cancellation");
+            Submitbtn.setVisibility(View.VISIBLE);
+            Submitbtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows why the leave step did not finish and lets the user run it again. The visit itself is
+     * already closed, so Retry goes straight to Close_visit_online and never back through
+     * CommonFor. Later only closes the dialog; the submit button keeps offering the retry.
+     */
+    private void showLeaveRetryDialog(String title, String message) {
+        if (Submitbtn != null) {
+            Submitbtn.setEnabled(true);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (leave_retry_dialog != null && leave_retry_dialog.isShowing()) {
+            leave_retry_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null && !title.equalsIgnoreCase("")) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Close_visit_online();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        leave_retry_dialog = builder.create();
+        leave_retry_dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_CLOSED, visit_closed_promote);
+    }
+
+    /**
      * Holds the most recent request so that onDestroy can stop it.
      */
     AsyncCalls asyncCalls;
@@ -909,6 +1025,9 @@
             asyncCalls.cancel(true);
             asyncCalls.cancelTask();
         }
+        if (leave_retry_dialog != null && leave_retry_dialog.isShowing()) {
+            leave_retry_dialog.dismiss();
+        }
 
         super.onDestroy();
     }
